The logging interceptor always writes whole request and response bodies to the debug log. For a response it even forces the entire body into memory before the caller reads it, only so it can be logged. Large downloads, file uploads or long JSON payloads therefore flood the log and cost memory whenever logging is on. I would like the client setup to be able to cap how many bytes of each body get logged, including a way to leave bodies out entirely. Existing setups that create the interceptor without arguments must keep logging bodies in full.

Today the interceptor has only the implicit no-argument constructor and no state. When logging is enabled, logRequest and logResponse call readRequestBody and readResponseBody, and both turn the entire body into a String. readRequestBody writes the body into a fresh Buffer and reads all of it with readString(charset). readResponseBody calls source.request(Long.MAX_VALUE) on the response source, which pulls the whole response into the source's buffer, then clones that buffer and decodes all of it. Nothing bounds the size of what gets decoded and logged.

The response side is the one that really hurts. Requesting Long.MAX_VALUE means a multi-megabyte download is buffered in memory in full before intercept hands the response back up the chain. The data is not lost, because the caller reads later from the same already-filled buffer. But the whole body sits in memory at once, and a String copy of it is built for the log line. On the request side the body already has to be written out to be sent, but decoding and logging a large upload is just as unhelpful.

What I want is a per-instance limit on the number of body bytes that get logged. The natural place for it is a constructor argument held in a final field, because HttpClientProvider builds the interceptor once with new LoggingInterceptor() and adds it to the client. I keep that no-argument constructor and have it delegate with Long.MAX_VALUE, held in a small UNLIMITED constant. With that value every new code path reduces to exactly what runs today, so the one existing caller gets identical log output.

I considered a static setting or reading the limit from AppLog. But the file's job is to be an interceptor that someone configures when building a client. A constructor value keeps different clients independent and keeps the class immutable, which matters because an interceptor can be hit from several threads at once. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException carrying the value. I do not add a new text literal for it, since every text in this class goes through StringDecoder. A limit of zero has a useful meaning of its own: log the method, URL and header as today, but leave bodies out.

For the response, the change is to ask the source for only maxBodyBytes instead of Long.MAX_VALUE. BufferedSource.request(n) guarantees at least n bytes are buffered if the stream has that many. It may buffer somewhat more, because data arrives in chunks, and it returns false with fewer bytes when the stream ends early. So after the request the buffer can be larger or smaller than the limit. That is why the amount to decode is Math.min(buffer.size(), maxBodyBytes), not the limit itself. I decode from a clone of the buffer as before, now with readString(byteCount, charset), which Buffer already offers next to the charset-only form. The clone stays essential: decoding consumes bytes, and the real buffer must keep them for the caller.

The request side gets the same treatment. writeTo still fills a local Buffer, and only the first min(size, limit) bytes are decoded. That buffer is private to the logging call, so truncating it has no effect on what is sent. The request is sent separately by chain.proceed(sent), and since OkHttp writes the body again for the network, logging never changes the payload.

Both readers also return their empty result right away when the limit is zero, before doing any work. For responses that skips the source.request call completely, so nothing is pre-buffered. For requests it skips writeTo, so the body is never serialized just for the log. This early exit sits next to the existing body == null check and returns the same empty string, and the log line is still built around it.

I put the min computation in a small private helper, loggedByteCount(Buffer), because both readers need it and it keeps the readString calls short in the file's style. The helper has no other job and does not touch the buffer.

For a concrete case, take a response with a 10,000-byte JSON body, logging enabled, and an interceptor built with a limit of 1024. Today source.request(Long.MAX_VALUE) buffers all 10,000 bytes, and the log line contains all 10,000 bytes of text. With the change, source.request(1024) buffers at least 1024 bytes, possibly more. The clone is decoded for exactly 1024 bytes, and the caller still reads the full 10,000 bytes, the rest coming from the network as it consumes the stream. With new LoggingInterceptor(), the same response runs source.request(Long.MAX_VALUE), and min(10,000, Long.MAX_VALUE) is 10,000, so the log matches today's.

A second case is a 300-byte request body with a limit of 1024. The buffer holds 300 bytes, min gives 300, and the whole body is logged, the same as without a limit. A body with a contentLength of 0 still produces an empty string in readResponseBody through the existing contentLength != 0 check, which I leave in place.

There are a few edge cases. Cutting at a byte count can split a multi-byte UTF-8 sequence at the end. readString then decodes the partial sequence to a replacement character, which is acceptable for a debug log and never throws. I do not append a truncation marker, because the other texts here all go through StringDecoder and I will not invent new encoded strings. The constructor's documentation states that bodies are cut at the limit. Existing behaviour stays as it is: the original request is logged while the modified one is sent, the JSON header handling in intercept is unchanged, and when logging is disabled neither reader runs, so the limit has no effect.

Tests should pin down several points. The no-argument constructor logs full bodies. A positive limit produces at most that many bytes of text for both request and response bodies, while the caller still receives the complete response body. A limit of zero yields empty body text and never calls writeTo on the request body. A negative limit throws IllegalArgumentException. A fake chain returning a response larger than the limit is enough to cover the response side, along with a check that response.body().string() afterwards equals the full original content.

Nothing else in the file has to change. intercept, logRequest and logResponse keep calling the two readers as they do now. The only thing a caller can notice is the new constructor. Existing code that uses the old constructor sees the same results as before.

@@ -25,15 +25,52 @@
 
 public final class LoggingInterceptor implements Interceptor {
 
+    /** Limit used by the no-argument constructor: bodies are logged in full. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Creates an interceptor that logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an interceptor that logs at most {@code maxBodyBytes} bytes of each
+     * request and response body; longer bodies are cut at the limit. A limit of
+     * zero leaves bodies out of the log and skips reading them for logging.
+     *
+     * @param maxBodyBytes the largest number of body bytes to log, not negative
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxBodyBytes));
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Returns how many bytes of {@code buffer} should be decoded for the log.
+     */
+    private long loggedByteCount(Buffer buffer) {
+        return Math.min(buffer.size(), maxBodyBytes);
+    }
+
+    /**
+     * Reads at most {@link #maxBodyBytes} bytes of the response body for logging
+     * without consuming them, so the caller still receives the whole body.
+     */
     private String readResponseBody(@Nullable ResponseBody body) {
         String bodyString = "";
-        if (body == null) {
+        if (body == null || maxBodyBytes == 0) {
             return bodyString;
         }
         BufferedSource source = body.source();
         long contentLength = body.contentLength();
         try {
-            source.request(Long.MAX_VALUE);
+            source.request(maxBodyBytes);
         } catch (IOException ignored) {
         }
         Buffer buffer = source.getBuffer();
@@ -43,14 +80,19 @@
             charset = mediaType.charset(StandardCharsets.UTF_8);
         }
         if (contentLength != 0) {
-            bodyString = buffer.clone().readString(charset != null ? charset : StandardCharsets.UTF_8);
+            Buffer peek = buffer.clone();
+            bodyString = peek.readString(loggedByteCount(peek),
+                    charset != null ? charset : StandardCharsets.UTF_8);
         }
         return bodyString;
     }
 
+    /**
+     * Reads at most {@link #maxBodyBytes} bytes of the request body for logging.
+     */
     private String readRequestBody(@Nullable RequestBody body) {
         String bodyStr = "";
-        if (body == null) {
+        if (body == null || maxBodyBytes == 0) {
             return bodyStr;
         }
         Buffer buffer = new Buffer();
@@ -64,7 +106,8 @@
         if (mediaType != null) {
             charset = mediaType.charset(StandardCharsets.UTF_8);
         }
-        bodyStr = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+        bodyStr = buffer.readString(loggedByteCount(buffer),
+                charset != null ? charset : StandardCharsets.UTF_8);
         return bodyStr;
     }
 
